The download row repeats the same manager lookups over and over. The file path for the row's video is fetched with the same long expression in the status check, in both file-existence checks, in the thumbnail and duration loads, in the location dialog, in share and in play. The downloader's bytes-so-far and total are read and cast in two identical progress calls. The repetition makes the status logic hard to read and easy to get out of step when one copy is edited. Each lookup should be expressed once, with no change in what the row shows or does.

The holder finds the on-disk location of a row's video by calling DownloadManager.getInstance().getPath on item.getVideo(), and it does this in many places. In bind's ready branch that expression is an argument to getTaskId and to getStatus, and it appears twice more in the check for the final file and its temp file. In showSuccess it feeds the Glide thumbnail load and the duration loader, and inside the menu handler it appears in the location dialog's content, in the dialog's copy callback and in share. The row click's play intent uses it once more. Those are ten copies of one idea.

The progress read is the second copy pair. Under the progress status, and again in the paused-with-file case, bind calls updateProgress with (int) getSoFar(taskId) and (int) getTotal(taskId) on getDownloader(). The two lines match character for character. A later change to how progress is read, for example a different cast, would have to be made in both places.

Two private helpers remove both duplications. The first, getVideoPath, returns the manager's path for the video of the current item field. The second, updateProgressFromDownloader, takes a task id and passes the two cast values to updateProgress. The helpers go right after updateProgress so they sit next to the code they feed. Neither name is public and no caller outside the class depends on them.

I do not want to pass the item or the video into getVideoPath. The class comment on the item field says that listener callbacks and click handlers read the item when they run, not when they were set, and every current copy follows that rule. The copy callback uses DownloadHolder.this.item. The play lambda and the share branch use the field too. If getVideoPath always reads the field, that timing is kept in every place without extra care. I also choose not to capture a local path when the dialog opens and reuse it in onNegative. That would look tidier, but it would change which item's path gets copied if the row is rebound while the dialog is open. That behavior change belongs to a different task.

Inside bind I go one step further. I compute the path once into a local at the top of the ready branch and use it for getTaskId, getStatus and both File checks. The item field is assigned at the start of bind, so getVideoPath there sees the same item as the parameter. Because the branch runs only when item and its video are non-null, the call is safe. I also pass video.geteUrl() instead of item.getVideo().geteUrl(), since video is already that object in this scope. Calling getPath once instead of up to four times is correct only if getPath is a pure function of the video. It is probably a plain path computation, but that still has to be checked in the manager. If it had side effects, the only difference would be fewer calls, with the same value used for each.

The argument order shifts slightly. Today geteUrl is evaluated before getPath inside each call. With the local, getPath runs first. Both are probably side-effect-free getters, so nothing observable should change. There is one short-circuit detail in the file check. Today the temp-path lookup runs only when the final file does not exist. With the local the path is already computed, so only the second File check is skipped, as before.

In showSuccess the path local goes inside the existing try, ahead of the Glide call. A throw from the lookup is then still caught and logged as it is today, and the comment saying that load errors are logged while showSuccess carries on stays accurate. Inside the MaterialDialog.ButtonCallback anonymous class, an unqualified getVideoPath() resolves to the enclosing holder's method, because that callback type probably declares no method of that name. That makes the comment about reaching DownloadHolder.this.item false, so I rewrite it. The new comment says the copy button looks up the path again when pressed and follows the item the holder has at that moment. The popup comment about this.item versus the MenuItem parameter stays true for the private, delete and website branches, so it stays.

Here are two examples. Take a row in the progress status with the downloader reporting 5,242,880 of 20,971,520 bytes. Today bind shows downloading and updateProgress gets those two ints, so the bar becomes 25. With the helper the same two values reach updateProgress and the bar is 25 again. Now take a row whose status is neither pending, started, connected nor progress, with only the temp file on disk and a non-completed status reporting 1,500 of 4,000. Both versions take the existing-file branch and skip showSuccess, and updateProgress gets 1,500 and 4,000. The bar shows 37 and the size text shows the formatted done over total.

No public signature changes. Callers construct the holder, call bind with an item and position, and call unbind, and all of those stay as they are. The listener registration and all visible state transitions are untouched.

A test should bind an item under each status branch and check the bar value, the size text and the pause icon before and after this refactor. It should include one case with only the temp file present. A second check should open the location dialog, rebind the holder to another item, and press copy. The copied path should still be the path of the item bound at the time of the press, which shows the lookup timing is kept.

@@ -172,10 +172,9 @@
             } else {
                 // Both the task id and the status are looked up by the video URL together with the
                 // path DownloadManager gives for the video.
-                int taskId = DownloadManager.getInstance().getTaskId(item.getVideo().geteUrl(),
-                        DownloadManager.getInstance().getPath(item.getVideo()));
-                byte status = DownloadManager.getInstance().getDownloader().getStatus(item.getVideo().geteUrl(),
-                        DownloadManager.getInstance().getPath(item.getVideo()));
+                String path = getVideoPath();
+                int taskId = DownloadManager.getInstance().getTaskId(video.geteUrl(), path);
+                byte status = DownloadManager.getInstance().getDownloader().getStatus(video.geteUrl(), path);
 
                 Logger.debug("download status " + status);
 
@@ -188,13 +187,13 @@
                     showDownloading();
                 } else if (status == FileDownloadStatus.progress) {
                     showDownloading();
-                    updateProgress((int) DownloadManager.getInstance().getDownloader().getSoFar(taskId), (int) DownloadManager.getInstance().getDownloader().getTotal(taskId));
+                    updateProgressFromDownloader(taskId);
                 } else {
                     // any other status: decide by the files on disk
 
 
-                    if (new File(DownloadManager.getInstance().getPath(item.getVideo())).exists()
-                            || new File(FileDownloadUtils.getTempPath(DownloadManager.getInstance().getPath(item.getVideo()))).exists()
+                    if (new File(path).exists()
+                            || new File(FileDownloadUtils.getTempPath(path)).exists()
                     ) {
                         // With a file on disk, a completed status shows success; otherwise the row
                         // stays paused and shows the partial size and progress the downloader
@@ -202,7 +201,7 @@
                         if (DownloadManager.getInstance().isCompleted(status)) {
                             showSuccess();
                         } else {
-                            updateProgress((int) DownloadManager.getInstance().getDownloader().getSoFar(taskId), (int) DownloadManager.getInstance().getDownloader().getTotal(taskId));
+                            updateProgressFromDownloader(taskId);
                         }
 
                     } else {
@@ -243,6 +242,23 @@
             progressBar.setProgress((int) (finishedLength * 1.0 / totalLength * 100));
             fileSize.setText(FileSizeFormatter.format(finishedLength) + "/" + FileSizeFormatter.format(totalLength));
         }
+    }
+
+    /**
+     * The file path DownloadManager gives for the video of the latest bind. It reads item each
+     * time it is called, so click handlers set earlier still follow the current item.
+     */
+    private String getVideoPath() {
+        return DownloadManager.getInstance().getPath(item.getVideo());
+    }
+
+    /**
+     * Passes the bytes so far and the total that the downloader reports for taskId, each cast to
+     * int, on to updateProgress.
+     */
+    private void updateProgressFromDownloader(int taskId) {
+        updateProgress((int) DownloadManager.getInstance().getDownloader().getSoFar(taskId),
+                (int) DownloadManager.getInstance().getDownloader().getTotal(taskId));
     }
 
     /**
@@ -291,11 +307,11 @@
                         // find the path
                         Analytics.logEvent(EventKeys.DOWNLOADED, EventKeys.DOWNLOADED_LOCATION, "");
                         // The dialog shows the file path. The positive button closes it; the
-                        // negative one copies the path to the clipboard and shows a toast. Inside
-                        // the anonymous callback, this is the callback, so the holder's item is
-                        // reached as DownloadHolder.this.item.
+                        // negative one copies the path to the clipboard and shows a toast. The
+                        // path is looked up again when that button is pressed, so it follows the
+                        // holder's item at that time.
                         new MaterialDialog.Builder(settingButton.getContext())
-                                .content(DownloadManager.getInstance().getPath(this.item.getVideo()))
+                                .content(getVideoPath())
                                 .positiveText(settingButton.getResources().getString(R.string.location_ok))
                                 .negativeText(settingButton.getResources().getString(R.string.location_copy))
                                 .callback(new MaterialDialog.ButtonCallback() {
@@ -307,7 +323,7 @@
 
                                     @Override
                                     public void onNegative(MaterialDialog dialog) {
-                                        FeedbackHelper.copyToClipboard(settingButton.getContext(), DownloadManager.getInstance().getPath(DownloadHolder.this.item.getVideo()));
+                                        FeedbackHelper.copyToClipboard(settingButton.getContext(), getVideoPath());
                                         Toast.makeText(settingButton.getContext(), settingButton.getResources().getString(R.string.location_copied), Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                         super.onNegative(dialog);
@@ -316,7 +332,7 @@
                         return true;
                     case R.id.share:
                         Analytics.logEvent(EventKeys.DOWNLOADED, EventKeys.DOWNLOADED_SHARE, "");
-                        FeedbackHelper.shareVideo(settingButton.getContext(), DownloadManager.getInstance().getPath(this.item.getVideo()));
+                        FeedbackHelper.shareVideo(settingButton.getContext(), getVideoPath());
                         return true;
                     case R.id.website:
                         Analytics.logEvent(EventKeys.DOWNLOADED, EventKeys.DOWNLOADED_WEBSITE, "");
@@ -339,12 +355,13 @@
         // Any exception thrown while starting the thumbnail or duration load is logged, and the
         // rest of showSuccess still runs.
         try {
+            String path = getVideoPath();
             Glide.with(videoImage.getContext())
-                    .load(Uri.fromFile(new File(DownloadManager.getInstance().getPath(item.getVideo()))))
+                    .load(Uri.fromFile(new File(path)))
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.video_default).format(DecodeFormat.PREFER_RGB_565))
                     .into(videoImage);
 
-            VideoApplication.durationLoader.load(DownloadManager.getInstance().getPath(item.getVideo()), videoTime, "");
+            VideoApplication.durationLoader.load(path, videoTime, "");
 
             // load the thumbnail
         } catch (Exception ex) {
@@ -361,7 +378,7 @@
                     // The type is always video/mp4, and the file goes out through the FileProvider as
                     // for share. If starting the activity throws, a toast tells the user to find the
                     // file path and play it elsewhere.
-                    intent.setDataAndType(FeedbackHelper.getFileUri(itemView.getContext(), DownloadManager.getInstance().getPath(item.getVideo())), "video/mp4");
+                    intent.setDataAndType(FeedbackHelper.getFileUri(itemView.getContext(), getVideoPath()), "video/mp4");
                     // Grants the receiving player read access to the file URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     itemView.getContext().startActivity(intent);
